Once a category tab is chosen, the user cannot get back to having none chosen: tapping the highlighted tab does nothing. A screen that assigns -1 to the selected position itself gets no redraw, so the old highlight can stay visible. Screens should be able to opt in to letting a second tap on the highlighted category clear it, and be told which category was dropped so they can lift the filter. They should also be able to clear the choice themselves, with the highlight disappearing and no report sent back. Screens that do not opt in must behave as they do today.

The click handler has a single branch. It compares selectedPosition with the row's adapterPosition, and only when they differ does it store the new index, call onItemClick and redraw. When they are equal nothing runs, and the comment above the condition says this is deliberate. So a user can move the highlight from one category to another, but no click on a selected row leads back to the state that -1 stands for, no row selected.

The screen that owns the adapter is not much better off. selectedPosition is public and can be set to -1, but it is a plain property with no custom setter, so assigning it notifies nobody. Rows already on screen keep their background until something else causes a rebind. A caller would have to know to follow the assignment with its own notifyDataSetChanged call, which is easy to forget. Both gaps concern the same missing operation, clearing the selection, so I want one routine that does it properly and have the click path use it too.

Clearing on a second tap has to be opt-in. The present comment promises that clicking the selected row does nothing, and a screen that filters by category would end up with no highlight while its filter still applied if the adapter began clearing without telling it. An optional callback settles both questions at once: if it is set, the screen has said it can handle a cleared selection, and if it is null the second tap remains a no-op. A separate boolean would allow the awkward combination of clearing enabled with nobody listening.

I considered making the callback a constructor parameter. AllProductsFragment builds the adapter with a trailing lambda, and a second function parameter placed after onItemClick would capture that lambda instead. Putting it first with a default would keep that call compiling but would change what a parenthesised first argument means. Reusing onItemClick with a nullable item would alter its type for everyone. A public nullable property next to selectedPosition, which is already a public var, avoids all of this and leaves the constructor alone.

Take selectedPosition at 2 and a click on row 2. Today 2 != 2 is false and the handler ends with the highlight still in place. With the new branch and a callback set, selectedPosition becomes -1, the rows are redrawn and the callback receives the item from row 2. Tapping row 2 once more compares -1 with 2, so it is selected again through onItemClick, which gives a natural toggle. With selectedPosition at 2 and a click on row 4, the first branch runs exactly as before: index 4, onItemClick, redraw.

One edge needs care. adapterPosition is -1 when the holder has no current position, for instance if a tap lands after notifyDataSetChanged but before the next layout. If nothing is selected either, both sides are -1 and count as equal, so a bare else would report a deselection that never happened. The second branch therefore also requires selectedPosition to be something other than -1.

For order, I clear first and call back afterwards, so a callback that reads selectedPosition already sees -1. Clearing from code does not invoke the callback, because the caller started it and a screen that clears from inside its own handler should not be called again. It also returns early when the position is already -1, which spares a pointless redraw. The comments that describe a click on the selected row have to change with the behaviour, and the one on selectedPosition should warn that assignment alone does not redraw.

A test should pin down that a second click with no callback leaves selectedPosition at 2, that with one it becomes -1 and the callback fires once with the right item, and that onItemClick is not called for that second click. It should also check that clearing from code resets the index and notifies observers without reporting a deselection, and that clearing with nothing selected notifies no one.

@@ -3,7 +3,8 @@
  * its index in selectedPosition. insertItems replaces the whole list, and onBindViewHolder styles
  * each row by comparing its position with selectedPosition. A click on a different row stores the
  * new index, reports the item through onItemClick and redraws every row so the old highlight is
- * cleared.
+ * cleared. A click on the row that is already selected clears the selection, but only when
+ * onItemDeselected is set. clearSelection does the same from code, without reporting it.
  */
 package com.eldeto.dealees.ui.main.all_products.adapters
 
@@ -19,9 +20,16 @@
 class SelectCategoriesAdapter(private val onItemClick: (CategoryItem) -> Unit) : RecyclerView.Adapter<SelectCategoriesAdapter.ViewHolder>()  {
     private val _itemsList = mutableListOf<CategoryItem>()
     /**
-     * -1 means no row is selected; it is public, so callers can read or preset it.
+     * -1 means no row is selected; it is public, so callers can read or preset it. Assigning it
+     * does not redraw the rows; use clearSelection to remove a highlight that is already shown.
      */
     var selectedPosition = -1
+
+    /**
+     * Receives the item whose row was selected when a second click clears it. While this is null,
+     * clicking the selected row does nothing.
+     */
+    var onItemDeselected: ((CategoryItem) -> Unit)? = null
 
     class ViewHolder(val itemBinding: ItemSelectCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -45,12 +53,19 @@
         }
 
         holder.itemView.setOnClickListener{
-            // Clicking the row that is already selected does nothing, so onItemClick fires only
-            // when the selection changes.
+            // Clicking the row that is already selected never fires onItemClick. It clears the
+            // selection if onItemDeselected is set, and does nothing otherwise.
             if (selectedPosition != holder.adapterPosition){
                 selectedPosition = holder.adapterPosition
                 onItemClick.invoke(item)
                 notifyDataSetChanged()
+            }else if (selectedPosition != -1){
+                // adapterPosition is -1 for a row without a current position, so two equal
+                // values of -1 do not mean that a selected row was clicked.
+                onItemDeselected?.let { onDeselected ->
+                    clearSelection()
+                    onDeselected.invoke(item)
+                }
             }
         }
 
@@ -63,6 +78,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects the current row and redraws the list. onItemDeselected is not called, because the
+     * caller already knows about the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return _itemsList.size
     }
